The push helper's answer to whether notifications can be shown looks only at the app-wide switch and at the importance of our own channel. Since Android P, users can also switch off a whole channel group in system settings. If our channel sits in such a group, nothing is displayed, yet we still report that notifications can be shown.

A blocked group should make the answer negative on Android P and later. Channels without a group, channels that do not exist yet and older Android versions should keep the answers they get today.

The public entry point here is canShowNotificationsInPushSDK. It builds a channel id from the app package name, asks isNotificationChannelEnabled about that channel, and combines the result with the app-wide setting from areNotificationsEnabled. The promise in its name is that true means a notification would actually reach the user. I want to check whether those two inputs are enough to keep that promise.

On Android O and later the channel part comes down to one number. A channel that is null counts as enabled, and otherwise the result is whether channel.getImportance() differs from 0. That catches a user who has switched off this one channel, because the system then reports an importance of 0. It says nothing about the level above the channel. Android lets an app put channels into groups, and from Android P the settings screen lets the user turn off an entire group.

Blocking a group does not rewrite the importance of the channels inside it. The channel keeps, say, importance 3, and the block is recorded on the NotificationChannelGroup, where isBlocked() exposes it. The system consults both when a notification is posted, so a channel with a healthy importance can still be silent. The present check never asks for the group, which means it cannot tell this case from a working channel.

Take a device on API 30 with the app-wide setting on, our channel at importance 3, and its group blocked by the user. Today channel.getImportance() != 0 is true, the app-wide check is true, and canShowNotificationsInPushSDK returns true although nothing will appear. With the group taken into account, the importance test passes, the group lookup reports blocked, isNotificationChannelEnabled returns false, and so does the public method. If the same channel has importance 0, the answer is false before and after, and the group is not even looked up.

The natural place for this is inside isNotificationChannelEnabled, right after the importance test, because whether the group is blocked is part of whether the channel is usable. The channel and the NotificationManager are already in hand there. I could add a third condition to the return in canShowNotificationsInPushSDK instead, but that would mean fetching the channel a second time, and it would leave isNotificationChannelEnabled returning true for a channel that cannot show anything.

The lookup itself goes into a small private helper, isChannelGroupBlocked, which receives the NotificationManager and the group id. I pass the id as a String and not the NotificationChannel, since the id is all it needs. Both getNotificationChannelGroup and isBlocked arrive with API 28, so the helper begins with a version check and answers false below Android P. On API 26 and 27 the channel check therefore still depends only on importance. Below API 26 the code takes the other branch and never reaches the helper.

Several states have to stay permissive. A channel that belongs to no group has a null group id, and that must not count as blocked, or every ungrouped channel would suddenly be reported as off. An id for which the system returns no group gives a null object, and I treat that as not blocked as well, which is in line with how a missing channel is already handled. The missing channel itself returns true before any of this runs, so an app that has not created its channel yet gets the answer it gets now.

Callers will notice exactly one difference: on Android P and later, true becomes false when the group is blocked. Whether our channel is placed in a group at all depends on whoever creates it, probably the push library or the host app, and that still has to be checked. If it never is, the new path costs one check of an empty id and changes nothing. The method signatures stay as they are, so nothing that calls them needs adapting.

The comments need to follow. The Javadoc on isNotificationChannelEnabled lists importance as the only reason an existing channel is disabled, which would no longer be the full story. The remark in canShowNotificationsInPushSDK about what must allow notifications should mention the group too, because a reader who sees only that return statement would otherwise miss it. The helper also gets a debug line in the same manner as the importance one, so that a false answer can be traced to its cause.

A test should pin down the matrix on API 28 or higher with the app-wide setting on: importance 3 with a blocked group gives false, importance 3 with an open group gives true, importance 3 with no group gives true, and importance 0 gives false whatever the group says. One more case with an unknown group id should give true. On API 27, a channel at importance 3 that carries a group id should still give true, which also shows that the API 28 calls are not touched there. Robolectric would probably be the easiest way to run these across versions, if the project has it available.

@@ -10,6 +10,7 @@
 package com.cyratra.android.plus.notifications.push;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -210,8 +211,9 @@
 		// The channel id is the app package name plus a fixed suffix, so it is never empty here.
 		String channelId = BeltaraUtils.getAppPackageName(context) + ".beltara.notification.channel.id";
 		boolean isChannelEnabled = isNotificationChannelEnabled(context, channelId);
-		// Both the channel and the app-wide setting must allow notifications; below API 26 the
-		// channel check itself is the app-wide setting, so that setting is read twice.
+		// Both the channel and the app-wide setting must allow notifications. From API 28 the
+		// channel check also covers the group the channel belongs to; below API 26 it is itself the
+		// app-wide setting, so that setting is read twice.
 		return isChannelEnabled && areNotificationsEnabled(context);
 
 	}
@@ -220,6 +222,8 @@
 	 * Checks if a notification channel is enabled for the given context and channel ID.
 	 * This function checks if the notification channel exists and its importance level.
 	 * If no channel exists, it is considered enabled. If the importance is set to zero, it is disabled.
+	 * From Android P, a channel is also disabled when the user has blocked the channel group it
+	 * belongs to, whatever its own importance is.
 	 * Below Android O, the app-wide notification setting is used instead.
 	 *
 	 * @param context   The application context to access system services.
@@ -239,7 +243,13 @@
 				}
 				Logger.d(TAG, "channel.getImportance() != 0 " + (channel.getImportance() != 0));
 				// Importance 0 is IMPORTANCE_NONE, which means the user has blocked the channel.
-				return channel.getImportance() != 0;
+				if (channel.getImportance() == 0) {
+					return false;
+				}
+
+				// Blocking a whole group leaves the importance of its channels as it was, so the
+				// group has to be checked separately.
+				return !isChannelGroupBlocked(notificationManager, channel.getGroup());
 			}
 
 			// Reached only for an empty channel id, which is treated as disabled.
@@ -249,6 +259,38 @@
 		}
 	}
 
+
+	/**
+	 * Checks if the user has blocked a whole notification channel group.
+	 * A missing group id, or an id that the system does not know, counts as not blocked.
+	 * Below Android P the blocked state of a group cannot be queried, so the result is always
+	 * {@code false} there.
+	 *
+	 * @param notificationManager The manager used to look up the group.
+	 * @param groupId             The ID of the group, or null if the channel has no group.
+	 * @return {@code true} if the group exists and is blocked, {@code false} otherwise.
+	 */
+	private static boolean isChannelGroupBlocked(NotificationManager notificationManager, String groupId) {
+		// NotificationChannelGroup.isBlocked() and the lookup by id exist only from API 28.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+			return false;
+		}
+
+		// Most channels are not part of any group.
+		if (TextUtils.isEmpty(groupId)) {
+			return false;
+		}
+
+		NotificationChannelGroup channelGroup = notificationManager.getNotificationChannelGroup(groupId);
+		if (channelGroup == null) {
+			Logger.d(TAG, "channel group is null ");
+			return false;
+		}
+
+		boolean isBlocked = channelGroup.isBlocked();
+		Logger.d(TAG, "channelGroup.isBlocked() " + isBlocked);
+		return isBlocked;
+	}
 
 	private static boolean areNotificationsEnabled(Context context) {
 		Logger.d(TAG, "areNotificationsEnabled: " + NotificationManagerCompat.from(context).areNotificationsEnabled());
